The Wi-Fi page works out which network the phone is on by cutting the first and last character off the name the system reports. This goes wrong in several cases: the phone is only on mobile data, the system hides the name, or the name is not plain text. It also never asks for the location permission that scans need on current Android. The result is a misleading toast, no pre-filled password, or a garbled name sent to the device. The page should identify the connected network reliably, ask for what scanning needs, and tell the user what is actually wrong.

Today the page reads the connected network in two places, in onCreate and in the save handler, and both use the same expression. It takes WifiInfo.getSSID and, when the info object is not null, returns substring(1, length - 1). That is only right when the system wrapped a readable name in double quotes. It is wrong in three cases. WifiInfo reports "<unknown ssid>" when the phone is not associated with any access point, which happens on mobile data alone, and the expression turns that into "unknown ssid". The system also hides the real name behind the same placeholder for apps without location access. Finally, a name that is not valid text comes back unquoted in hex, so a string like a1b2c3 loses its outer characters and becomes 1b2c.

The guard in front of this is NetWorkUtil.isNetworkConnected. Judging by how it is used, it probably reports any connection, not only Wi-Fi. So a phone on mobile data passes the guard and produces "unknown ssid". That name matches nothing in checkListItemList, and the user is told "暂未扫描到Wi-Fi". That message suggests the scan is slow, when really the phone is not on Wi-Fi at all.

The scan side has its own gap. requestPermission only asks for CHANGE_WIFI_STATE and ACCESS_WIFI_STATE, and both are normal permissions. Since Android 6, getScanResults returns an empty list unless the app holds location access, and recent versions want fine location specifically. On such a phone checkListItemList stays empty forever and saving can never succeed. Nothing on the page says why.

My plan has two parts. First, one place decides the connected name. It returns null for a missing info object, a null or empty name, or the literal "<unknown ssid>", which I keep as a constant. It strips the quotes only when the raw name really starts and ends with a quote and is longer than two characters. In every other case it resolves the name through the latest scan, by the connected access point's address (getBSSID). Second, the scan thread maintains a lookup from lower-cased access point address to the CheckListItem built for it. The save handler can then also use the exact entry of the access point the phone is on.

That second part also fixes a smaller inaccuracy in the save handler. It takes the first list entry whose SSID matches, and the existing comment admits that one SSID can appear several times with different capabilities. Take a "Home" network broadcast by one access point as "[WEP][ESS]" and another as "[WPA2-PSK-CCMP][ESS]". Whichever came first in the scan decides whether "WEP" or "PSK" is sent, no matter which one the phone is joined to. With the address lookup, the connected access point's own capabilities win. The by-name loop stays as the fallback and runs only when the address is hidden, absent from the scan, or its entry carries a different name.

I considered changing startScan to return raw results so the lookup could be built from them. But startScan is public and its filtering and de-duplication rules are documented, so I leave its return value as it is. Inside its existing de-duplication loop it already finds the kept result whenever a later one is dropped. I record that kept result for every accepted address in a scan-thread-only map, scanBssidMap, which is cleared at the start of each call. That way a dropped duplicate's address still points at an entry with the same SSID and capabilities, which is exactly the information the save handler needs. run then maps each kept ScanResult to its new CheckListItem through an IdentityHashMap. I use identity because I do not want to rely on how ScanResult compares itself. It then copies the addresses into bssidItemMap.

Locking stays as it is now. bssidItemMap is created once in initData, before the thread starts, and is never reassigned. It is cleared and refilled inside the same synchronized (checkListItemList) block that rebuilds the list. Reads go through a small lookup that takes the same lock. So the UI thread never sees a list from one pass paired with addresses from another. The address "02:00:00:00:00:00", which WifiInfo reports when the real one is hidden, is rejected before the lookup.

For the save handler's messages, the existing "请先将手机连接Wi-Fi" now covers the case it was meant for: the name is null and location access is granted, so the phone really is not on Wi-Fi. When the name is null and location access is missing, the user is asked for the permission instead. There is also the case where the name is readable but nothing matches and location access is missing, which is typical on Android 6 to 8, where the name stays visible while scans come back empty. That case gets the same permission message. "暂未扫描到Wi-Fi" remains for the real cases: before the first scan, or a filtered-out SSID. The RESULT_OK path and its extras are unchanged, except that "ssid" now carries a correct name where it used to be garbled.

The pre-fill logic moves out of onCreate into its own method so it can run again. After the user grants location access, the name may become readable, so onRequestPermissionsResult calls it again when the network is connected. It only fills the field while the field is empty, so it never overwrites what the user has typed. In onCreate the field is still empty, so behaviour there is unchanged. The preference default was currentSsid, which only worked because it was still "" at that point. I pass "" directly, since on a second call currentSsid may already be a name or null. If permission is refused, a toast explains that scanning needs it. The scan thread needs no restart, because it keeps polling every five seconds and simply starts seeing results.

requestPermission now adds ACCESS_FINE_LOCATION to the same request whenever any of the three is missing, and it uses a named constant for the existing request code 124. The manifest probably has to declare ACCESS_FINE_LOCATION as well. That still has to be checked, because without the declaration the request is denied at once and the new permission message would appear even on phones where scanning is not the issue.

Some edge cases remain. In onCreate the scan thread has usually not finished its first pass, so a hex-named network cannot be resolved yet and the field is not pre-filled. Saving a few seconds later still works once the scan has the address. An empty quoted name, two quote characters, also falls through to the address lookup rather than yielding "". The callers stay as they are: the home fragment starts the page with startActivityForResult and request code 1, and it still gets the same three extras on success and nothing otherwise.

Here are two concrete cases. A phone on mobile data only, with location granted: the old lines produce currentSsid "unknown ssid" and the toast "暂未扫描到Wi-Fi". The new lines produce null and "请先将手机连接Wi-Fi". A phone joined to "Home" via the WPA2 access point, while the WEP one is listed first: the old lines send capabilities "WEP". The new lines resolve "Home" from the quotes, find the connected address in bssidItemMap, and send "PSK".

A test should pin down these cases. A quoted name yields the name without quotes. "<unknown ssid>" yields null and the permission or connect message, depending on whether location access is granted. An unquoted name resolves through the scan address. Two entries with the same SSID resolve to the connected access point's capabilities. And the pre-fill never overwrites text the user has already entered.

@@ -2,10 +2,13 @@
  * Collects the password for the Wi-Fi network the phone is connected to, then returns the SSID,
  * password and a simplified security type to the caller through setResult. A background thread,
  * driven by this class's own run method, rescans every five seconds and rebuilds
- * checkListItemList. The save handler on the UI thread reads that list to find the connected
- * network's capabilities string. Both threads lock on the list itself. The last saved SSID and
- * password are kept in preferences, and the password field is pre-filled when the phone is again
- * on that same network.
+ * checkListItemList together with a lookup from access point address to list entry. The save
+ * handler on the UI thread reads both to find the connected network's capabilities string, by
+ * access point address first and by name second. Both threads lock on the list itself. The
+ * connected name is taken from WifiInfo only when it is quoted plain text; otherwise it is
+ * resolved through the scan, and a hidden name leads to a hint about the location permission that
+ * scanning needs. The last saved SSID and password are kept in preferences, and the password field
+ * is pre-filled when the phone is again on that same network.
  */
 package com.britenor.bluetoothplayer.ui.activity;
 
@@ -36,7 +39,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi设置页
@@ -50,8 +56,9 @@
 
     private String ssid = "";
     /**
-     * Name of the connected network with its surrounding quotes removed; null when no connection
-     * info is available.
+     * Name of the connected network with its surrounding quotes removed, or the name the scan
+     * reports for the connected access point; null when the phone is not on Wi-Fi or the name
+     * cannot be read.
      */
     private String currentSsid = "";
     private Thread scanWlanThread;
@@ -65,6 +72,28 @@
      * it is created once in initData and never reassigned.
      */
     private List<CheckListItem> checkListItemList;
+    /**
+     * Maps the lower-case access point address of every accepted scan result to its entry in
+     * checkListItemList. Rebuilt together with the list and guarded by the same lock; created once
+     * in initData and never reassigned.
+     */
+    private Map<String, CheckListItem> bssidItemMap;
+    /**
+     * Written and read only by the scan thread: startScan fills it with the lower-case access point
+     * address of every accepted result, pointing at the result kept for that SSID and capabilities
+     * pair.
+     */
+    private final Map<String, ScanResult> scanBssidMap = new HashMap<>();
+    /**
+     * What WifiInfo.getSSID returns when the phone is not on Wi-Fi or the system hides the name,
+     * for example without the location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Access point address WifiInfo reports when the real one is hidden.
+     */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+    private static final int REQUEST_CODE_PERMISSION = 124;
     /**
      * Scan results whose SSID equals this exact value are dropped in startScan.
      */
@@ -89,18 +118,7 @@
 
             ToastUtils.show("请先将手机连接Wi-Fi");
         } else {
-            // currentSsid is still "" here, so a missing preference yields "" and cannot match a
-            // real SSID.
-            String lastSsid = SharedPreferencesUtil.getValue(this, "currentSsid", currentSsid);
-            String lastPwd = SharedPreferencesUtil.getValue(this, "currentSsidPwd", pwd);
-            android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // WifiInfo.getSSID wraps a readable name in double quotes; the substring strips the
-            // first and last character, e.g. "\"Home\"" becomes "Home".
-            currentSsid = connectionInfo != null ? connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1) : null;
-
-            if (lastSsid.equals(currentSsid)) {
-                etPwd.setText(lastPwd);
-            }
+            prefillPassword();
         }
     }
 
@@ -133,24 +151,41 @@
                     ToastUtils.show("请填写Wi-Fi密码");
                 } else {
                     if (NetWorkUtil.isNetworkConnected()) {
-                        android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                         // Re-read at click time because the phone may have switched networks since
                         // onCreate.
-                        currentSsid = connectionInfo != null ? connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1) : null;
+                        currentSsid = readConnectedSsid(connectionInfo);
                         CheckListItem checkListItem = null;
+                        if (currentSsid != null) {
+                            // The entry of the connected access point carries its own
+                            // capabilities; its name must still agree with the connected one.
+                            CheckListItem bssidItem = findItemByBssid(connectionInfo.getBSSID());
+                            if (bssidItem != null && currentSsid.equals(bssidItem.SSID)) {
+                                checkListItem = bssidItem;
+                            }
+                        }
                         // Locking the same list that the scan thread clears and refills keeps this
                         // loop from seeing it half rebuilt.
                         synchronized (checkListItemList) {
-                            for (int i = 0; i < checkListItemList.size(); i++) {
-                                // The first entry with a matching SSID wins; one SSID can appear
-                                // more than once when its capabilities differ.
+                            for (int i = 0; checkListItem == null && i < checkListItemList.size(); i++) {
+                                // Without an address match the first entry with a matching SSID
+                                // wins; one SSID can appear more than once when its capabilities
+                                // differ.
                                 if (currentSsid != null && currentSsid.equals(checkListItemList.get(i).SSID)) {
                                     checkListItem = checkListItemList.get(i);
                                     break;
                                 }
                             }
                         }
-                        if (checkListItem != null) {
+                        if (currentSsid == null) {
+                            // Not on Wi-Fi, for example only on mobile data, or the system hides
+                            // the name because the location permission is missing.
+                            if (hasLocationPermission()) {
+                                ToastUtils.show("请先将手机连接Wi-Fi");
+                            } else {
+                                ToastUtils.show("请授予定位权限，以便识别和扫描Wi-Fi");
+                            }
+                        } else if (checkListItem != null) {
                             Intent intent = new Intent();
                             String passwordType = checkListItem.passwordType;
                             // Checks run in order, so "[WPA2-PSK-CCMP][ESS]" maps to PSK, a string
@@ -175,6 +210,10 @@
                             SharedPreferencesUtil.putValue(WifiActivity.this, "currentSsid", currentSsid);
                             SharedPreferencesUtil.putValue(WifiActivity.this, "currentSsidPwd", pwd);
                             finish();
+                        } else if (!hasLocationPermission()) {
+                            // Scans come back empty without the location permission, so no entry
+                            // can match.
+                            ToastUtils.show("请授予定位权限，以便识别和扫描Wi-Fi");
                         } else {
                             // No scan entry matches, for example before the first scan finishes or
                             // when the connected SSID is filtered out.
@@ -193,6 +232,7 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         checkListItemList = new ArrayList<>();
+        bssidItemMap = new HashMap<>();
         scanWhile = true;
         // The activity itself is the Runnable, so the new thread executes run below.
         scanWlanThread = new Thread(this);
@@ -208,16 +248,27 @@
                 List<ScanResult> scanResultList = startScan();
 
                 synchronized (checkListItemList) {
-                    // Each pass replaces the whole snapshot; a null scan result leaves the list
-                    // empty.
+                    // Each pass replaces the whole snapshot and the address lookup with it; a null
+                    // scan result leaves both empty.
                     checkListItemList.clear();
+                    bssidItemMap.clear();
                     // 扫描结果可能为空
                     if (scanResultList != null) {
+                        Map<ScanResult, CheckListItem> itemByResult = new IdentityHashMap<>();
                         for (ScanResult scanResult : scanResultList) {
                             CheckListItem checkListItem = new CheckListItem();
                             checkListItem.SSID = scanResult.SSID;
                             checkListItem.passwordType = scanResult.capabilities;
                             checkListItemList.add(checkListItem);
+                            itemByResult.put(scanResult, checkListItem);
+                        }
+                        // Addresses of access points collapsed by startScan point at the entry kept
+                        // for their SSID and capabilities pair.
+                        for (Map.Entry<String, ScanResult> entry : scanBssidMap.entrySet()) {
+                            CheckListItem checkListItem = itemByResult.get(entry.getValue());
+                            if (checkListItem != null) {
+                                bssidItemMap.put(entry.getKey(), checkListItem);
+                            }
                         }
                     }
                 }
@@ -234,13 +285,15 @@
      * Requests a scan and then reads whatever results the WifiManager currently holds. It drops
      * entries with an empty SSID, entries whose capabilities contain "[IBSS]", and the SSID held
      * in the field above. It keeps only the first entry for each SSID and capabilities pair. It
-     * returns null only when getScanResults gave null.
+     * returns null only when getScanResults gave null. It also refills scanBssidMap with the address
+     * of every accepted result, including the ones collapsed into an earlier entry.
      */
     public List<ScanResult> startScan() {
 
         wifiManager.startScan();
         List<ScanResult> wlanlist = wifiManager.getScanResults();
         List<ScanResult> listNew = new ArrayList<ScanResult>();
+        scanBssidMap.clear();
         if (wlanlist == null) {
 
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -258,17 +311,22 @@
                         if (!scanResult.SSID.equals(SSID)) {
                             LogUtil.i(scanResult.SSID);
                             boolean should_add = true;
+                            ScanResult kept = scanResult;
                             for (ScanResult check : listNew) {
                                 // Two access points named "Home" with "[WPA2-PSK-CCMP][ESS]"
                                 // collapse into one entry, while a "Home" with "[ESS]" is kept
                                 // separately.
                                 if (check.SSID.equals(scanResult.SSID) && check.capabilities.equals(scanResult.capabilities)) {
                                     should_add = false;
+                                    kept = check;
                                     break;
                                 }
                             }
                             if (should_add) {
                                 listNew.add(scanResult);
+                            }
+                            if (scanResult.BSSID != null) {
+                                scanBssidMap.put(scanResult.BSSID.toLowerCase(), kept);
                             }
                         }
                     }
@@ -281,11 +339,84 @@
     public void requestPermission() {
         int permission1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CHANGE_WIFI_STATE);
         int permission2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE);
-
-        // Both permissions are requested together when either is missing; onCreate starts the scan
+        // Scan results stay empty without location access, and the connected name may be hidden.
+        int permission3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // All permissions are requested together when any is missing; onCreate starts the scan
         // thread without waiting for the answer.
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE}, 124);
+        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED
+                || permission3 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (hasLocationPermission()) {
+                // The scan thread keeps polling, so its next pass already sees results; only the
+                // name read in onCreate may have been hidden.
+                if (NetWorkUtil.isNetworkConnected()) {
+                    prefillPassword();
+                }
+            } else {
+                ToastUtils.show("请授予定位权限，以便识别和扫描Wi-Fi");
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the password field with the saved password when the phone is on the network it was
+     * saved for and the field is still empty. Runs from onCreate and again once the location
+     * permission is granted, since the name may only become readable then.
+     */
+    private void prefillPassword() {
+        // A missing preference yields "", which cannot match a real SSID.
+        String lastSsid = SharedPreferencesUtil.getValue(this, "currentSsid", "");
+        String lastPwd = SharedPreferencesUtil.getValue(this, "currentSsidPwd", pwd);
+        currentSsid = readConnectedSsid(wifiManager.getConnectionInfo());
+
+        if (lastSsid.equals(currentSsid) && etPwd.getText().length() == 0) {
+            etPwd.setText(lastPwd);
+        }
+    }
+
+    /**
+     * Returns the name of the network described by connectionInfo, or null when there is none or
+     * the system hides it. WifiInfo.getSSID wraps a readable name in double quotes, e.g. "\"Home\""
+     * gives "Home"; a name it reports without quotes, such as the hex form of a name that is not
+     * valid text, is looked up in the latest scan by access point address instead.
+     */
+    private String readConnectedSsid(WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            return null;
+        }
+        String rawSsid = connectionInfo.getSSID();
+        if (rawSsid == null || rawSsid.length() == 0 || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() > 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        CheckListItem checkListItem = findItemByBssid(connectionInfo.getBSSID());
+        return checkListItem != null ? checkListItem.SSID : null;
+    }
+
+    /**
+     * Returns the scan entry of the access point with the given address, or null when the address
+     * is missing, hidden or not in the latest scan.
+     */
+    private CheckListItem findItemByBssid(String bssid) {
+        if (bssid == null || DEFAULT_BSSID.equals(bssid)) {
+            return null;
+        }
+        synchronized (checkListItemList) {
+            return bssidItemMap.get(bssid.toLowerCase());
         }
     }
 
